Nutrition ranges written as text, such as "200-300", are currently treated as unusable, so both bounds are lost even though the value is clear. Read such text as a low-to-high range, with a hyphen or en dash, while values that already parse keep their results.

The header comment promises a tolerant read: numbers, booleans, numeric strings, arrays and low/high objects. A string has no case of its own near the end of rangeOf, so it lands in the else branch, which calls numOf and turns the answer into a point range. That works for "150", which gives 150..150. For "200-300" there is no single number to parse, so numOf gives null and so does the branch. The reader that calls it then probably tries another key or settles on zeros, which looks like real data and hides a perfectly legible range.

I want a string case that asks numOf first and only then looks for two bounds. That order matters: any string that is a plain number today, including a signed one like "-5", takes the same path and gives the same point range. Teaching numOf itself about ranges would be wrong, because it returns one Int and would have to pick a bound or an average. Splitting on the dash is also tempting, but it mishandles leading minus signs and stray dashes, so I prefer a pattern that must match the whole trimmed text.

With the new case, "200-300" gives 200..300, and "12.4 – 15.6" gives 12..16, assuming numOf rounds to nearest as its Int result suggests. Reversed text such as "300-200" goes through ordered, which keeps low <= high, so it also gives 200..300. Text with only one side, like "200-", or with a unit, like "200-300 g", stays unusable and gives null. I leave units out deliberately: guessing them is a separate question, since a number in the wrong unit is worse than none.

The header comment has to mention the extra form, and only for optRange, since numOf keeps its meaning. Tests should pin the hyphen and en dash forms, spaces around the dash, decimals, reversed bounds, a plain "150" and a negative number as point ranges, and "abc" and "200-" still being rejected. It is also worth checking that a rejected string under one key still lets a later key supply the range.

@@ -3,8 +3,8 @@
  * each list (items, deltas, swaps, tips, unresolved) is packed into a JSON array string. On read,
  * jsonArrayOf turns blank or malformed text into null, and each parser then skips unusable entries
  * and fills defaults. Numbers go through numOf and optRange, which accept numbers, booleans,
- * numeric strings, arrays and low/high objects. Targets keep only their low bound on write and
- * come back as point ranges on read.
+ * numeric strings, arrays and low/high objects; optRange also accepts text such as "200-300".
+ * Targets keep only their low bound on write and come back as point ranges on read.
  */
 package com.solbevio.meallog.data.local
 
@@ -164,7 +164,23 @@
         val hi = high ?: low
         if (lo != null && hi != null) ordered(lo, hi) else null
     }
+    // A plain number wins, so "-5" is never mistaken for a range.
+    is String       -> elem.numOf()?.let { ordered(it, it) } ?: textRange(elem)
     else            -> elem.numOf()?.let { ordered(it, it) }
+}
+
+/** Two unsigned numbers joined by a hyphen or an en dash, with optional spaces around it. */
+private val TEXT_RANGE = Regex("""([0-9]+(?:\.[0-9]+)?)\s*[-\u2013]\s*([0-9]+(?:\.[0-9]+)?)""")
+
+/**
+ * Text naming both bounds, so "200-300" gives 200..300. Any other text, such as "200-" or
+ * "200-300 g", gives null.
+ */
+private fun textRange(text: String): NutrientRange? {
+    val (first, second) = TEXT_RANGE.matchEntire(text.trim())?.destructured ?: return null
+    val a = first.numOf() ?: return null
+    val b = second.numOf() ?: return null
+    return ordered(a, b)
 }
 
 /**
